The rate screen keeps MainActivity's back history inaccurate. It adds itself to the history every time its view is created, so a recreated view leaves a duplicate entry. Its title-bar back button removes whatever entry is last in the history rather than its own. It also closes whichever price screen was created most recently rather than the one tapped. A quick double tap therefore drops another screen's entry. Each rate screen should appear in the history at most once, and its back button should close that same screen and remove only its own entry.

The fragment registers with MainActivity in onCreateView. It assigns the static `_instance`, then calls `MainActivity._instance.backHistory.add(_instance)` unconditionally. The comment right above says so: the entry is added "whenever the view is created". onCreateView is a view-lifecycle callback, not a creation-once callback. When the fragment's view is torn down and rebuilt while the fragment object lives on, the same object is appended a second time. That happens, for example, when the screen comes back from a back stack.

The back button in the title bar has the opposite weakness. Its click listener builds a transaction that removes `_instance`, commits it, and then calls `backHistory.remove(backHistory.size() - 1)`. That removes the last entry by position, whatever it is. It does not look at which fragment the entry belongs to. It also does not check whether this screen's entry is still there.

Those two facts combine badly. Take a history of [A, P], where P is this rate screen. If P's view is recreated, the history becomes [A, P, P]. A tap on back removes the last slot, which leaves [A, P] with a stale P entry, although P is no longer on screen. MainActivity probably handles the hardware back key from this same list, so the next press would target a screen that is already gone. The double tap is the other case. Starting from [A, P], the first tap gives [A] and the second gives []. A's entry is lost even though A is still shown.

The static `_instance` adds a third problem. The listener closes `_instance`, not the fragment that owns the button. Because `_instance` is reassigned in every onCreateView, it points to whichever price screen most recently built its view. If a second rate screen ever builds its view while the first still exists, tapping back on the first removes the second.

I want two things. Registration should be idempotent per fragment object. Closing should always act on the fragment that owns the view and remove exactly that fragment's entry. I'll put both in small private methods, `registerInBackHistory` and `closeScreen`, so the rule is stated once and the listener shrinks to a single call. Inside the anonymous listener, `this` would be the listener. Calling an outer instance method avoids that trap without writing `GuestHouseDetailPriceFragment.this` inline.

For registration I'll check `lastIndexOf(this)` on the history and add only when it is negative. `backHistory` is probably a plain list of fragments, given the `add`, `remove(int)` and `size()` calls. `lastIndexOf` is available on every standard list, so this needs nothing new. One alternative is a boolean field recording that the fragment registered. A field can drift from the list, though, if MainActivity removes the entry on the hardware back path and the view is rebuilt afterwards. Asking the list itself avoids that drift.

For closing, I'll keep the original order: commit a transaction that removes the fragment, then fix the history. The transaction now removes `this` rather than `_instance`. The history removal looks up `lastIndexOf(this)` and removes that index only when it is found. I'll use the index form of `remove` rather than `remove(Object)` on purpose. It is the overload the code already uses, and it cannot be confused with the Object overload.

The fragment removal stays unconditional. Even if the entry is somehow missing, the tap should still close the screen. Otherwise the user would be stuck on a page with a dead back button. A second removal transaction for a fragment that is already removed is harmless.

I considered clearing `_instance` or dropping it. It is public and static, so other code probably reads it. I'll leave it assigned exactly as before and only add a comment saying the back button no longer depends on it. I'll also rewrite the comment in onCreateView and the class header comment. Both currently say the entry is added whenever the view is created, which would become false.

With the change, the recreated-view case keeps [A, P] as [A, P]. One tap then yields [A]. The double tap yields [A] after the first tap, and the second tap finds no P, so the list stays [A] and A keeps its entry. With two rate screens P1 and P2, tapping back on P1 removes P1 and P1's entry, even though `_instance` is P2.

Callers see no difference in how the screen is created. `newInstance(name, url)` and the arguments it stores are untouched. A test that takes the top screen and casts it to this class still gets the same object after a normal open. Tests should cover several cases: building the view twice leaves a single entry; one back tap removes exactly this fragment's entry and leaves the earlier ones in order; a second tap leaves the history unchanged; and with two rate screens, tapping the older one's back closes the older one.

@@ -1,9 +1,10 @@
 /*
  * Shows a guest house's rate page in a WebView, under a title bar with a back button. newInstance
  * stores the title and the page URL. onCreateView adds the fragment to MainActivity's back history
- * and inflates the layout. onActivityCreated then sets the tracking screen and runs init, which
- * reads the arguments and configures and loads the WebView. The HTTP callback methods are
- * implemented, but this fragment sends no request of its own.
+ * once, however often its view is recreated, and inflates the layout. onActivityCreated then sets
+ * the tracking screen and runs init, which reads the arguments and configures and loads the
+ * WebView. The back button closes this fragment and removes only its own back history entry. The
+ * HTTP callback methods are implemented, but this fragment sends no request of its own.
  */
 package com.fenravo.guesthouse.fragment;
 
@@ -30,6 +31,8 @@
 
 /** 요금 보기 */
 public class GuestHouseDetailPriceFragment extends CommonFragment implements IHttpDataCallback {
+    // Points to the price fragment whose view was created most recently. The back button does not
+    // rely on it, because it must close the fragment it belongs to.
     public static GuestHouseDetailPriceFragment _instance;
     public View mView;
     private String name;
@@ -55,10 +58,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registration happens here in onCreateView, so the back history entry is added before
-        // init runs, whenever the view is created.
+        // Registration happens here in onCreateView, so the back history entry exists before init
+        // runs. The view can be created more than once for the same fragment, so the entry is only
+        // added when it is not already there.
         _instance = this;
-        MainActivity._instance.backHistory.add(_instance);
+        registerInBackHistory();
         mView = inflater.inflate(R.layout.gh_more_notice, null);
         return mView;
     }
@@ -91,11 +95,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction ft = MainActivity._instance.getSupportFragmentManager().beginTransaction();
-                ft.remove(_instance);
-                ft.commit();
-
-                MainActivity._instance.backHistory.remove((MainActivity._instance.backHistory.size() - 1));
+                closeScreen();
             }
         });
 
@@ -131,6 +131,33 @@
         gh_webview.loadUrl(url);
     }
 
+    /**
+     * Adds this fragment to MainActivity's back history unless it is already there. onCreateView runs
+     * again whenever the view is recreated, and adding on every call would leave duplicate entries
+     * for a single screen.
+     */
+    private void registerInBackHistory() {
+        if (MainActivity._instance.backHistory.lastIndexOf(this) < 0) {
+            MainActivity._instance.backHistory.add(this);
+        }
+    }
+
+    /**
+     * Removes this fragment, the one whose back button was tapped, and takes its own entry out of the
+     * back history. Once the entry is gone, a repeated tap leaves the history alone, so it cannot drop
+     * an entry that belongs to another screen.
+     */
+    private void closeScreen() {
+        FragmentTransaction ft = MainActivity._instance.getSupportFragmentManager().beginTransaction();
+        ft.remove(this);
+        ft.commit();
+
+        int index = MainActivity._instance.backHistory.lastIndexOf(this);
+        if (index >= 0) {
+            MainActivity._instance.backHistory.remove(index);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Recycles the view tree holding the WebView before the superclass destroys the view, then
